The account page test covers only the agreeable path. Every entry flag from the server is on, and the logout dialog is always answered with yes. A page that showed its optional entries whatever the server said, or that signed the user out when they said no, would still pass. Please cover the other side too. With the flags off, the optional entries must stay hidden while the greeting, mobile and amount still appear. Refusing or cancelling the logout dialog must leave the user signed in and the page open. The existing checks must all stay.

The class comment promises two conditional things: the page shows the entries the server turns on, and logout asks first. Both are statements about what happens under a condition, and a condition is only really tested when both of its outcomes are exercised. At present the single setup calls HomeEndpoints.configure(true, true, true), and the dialog opened from exit_btn is answered through BUTTON_POSITIVE. The other outcome of each condition never runs.

Two wrong pages make the gap concrete. Suppose the fragment ignores the flags and always shows the coupon container and the other feature container. With all three flags true, the right and the wrong page look identical. Now suppose the listener that logs out is attached to the negative button as well as the positive one. The present lines check that merely showing the dialog leaves the user logged in, then press the positive button, so the misplaced listener is never touched.

I want separate test methods rather than more steps in the existing one. A page that has been hosted with the flags on cannot easily be turned into one with the flags off, and after a confirmed logout there is no signed-in user left to refuse anything. Separate methods also mean that a failure names the promise that broke. The existing method keeps its name and its checks.

That needs the setup three times over, and it is nine lines long: the gateway, the application, the user with a real name, the flags, the host colour, the fragment, its host and its root view. Copying it would bury the only thing that differs between the cases. I therefore move it into a helper, open, which takes the application, the mobile and whether the entries are on, and returns the host. It performs the same calls in the same order, so for 13900000006 with entries on, the existing test gets the setup it has today.

The view field has to be assigned in that helper, directly after hosting, because text and the new visible helper both look things up through it. The field comment says that text reads from it; that becomes too narrow, so I widen it to every lookup and say who sets it. The comment at the top of the file and the class comment also describe only the case with everything on, so they have to mention the refusals.

The helper passes the same boolean for all three flags. I could let each case choose its flags one by one, but the call gives no names to its arguments, and guessing which position governs which container would put an unverified assumption into the test. All on against all off needs no such mapping. It does rest on the flags governing only the optional entries and not the greeting or the amount, which is probably so given what the class comment says, but should be confirmed when the test is run.

With the flags off there is nothing to wait for on the entries themselves, since a hidden container looks the same before and after the server answers. The test therefore waits for the name and the amount, which the existing comment says come from the server, and then reads the containers. If the flags arrive in a reply of their own, a page that wrongly shows an entry after that reply could slip past when the reply comes last. I accept that limit rather than add a fixed delay, which would make the test slow and still guarantee nothing.

For the hidden state I assert that the container is not View.VISIBLE instead of insisting on View.GONE. What matters to the user is that the entry cannot be seen; whether it also gives up its space is a layout choice that neither comment promises. The small visible helper expresses that and keeps the assertions short. The same case also pins that the rest of the page survives: mobile 13900000026 must read 139****0026 and the amount must read 5000.00, so an empty page does not count as correctly hidden entries.

There are two distinct ways to avoid a yes in the dialog. One is the negative button, the other is cancelling, which is what the back key does on a cancelable dialog. They go through different listeners, so a mistake could sit in either. The logout case takes both in turn, waits each time until the dialog is no longer showing, and then asserts that LoginCache still reports the user as logged in and that the host is not finishing. Waiting matters because a dialog button delivers its click through a handler message, which need not be handled before performClick returns.

Doing both in one method has a further benefit: the second round proves that the logout button still asks after a refusal. For that I pull pressing exit_btn and fetching the latest dialog into askToLogOut, which also asserts that the dialog is showing. Without that assertion, the second call could be handed the already dismissed first dialog, and the cancel would then test nothing. The existing case goes through the same helper and so gains that check too.

Putting values through both versions: under the present lines, a page whose negative button clears the login reaches the end of the test without that button ever being pressed, and passes. Under the new lines, user 13900000016 presses it, isLoggedIn returns false once the dialog closes, and assertTrue fails there. Likewise a page that always shows the coupon entry passes today with configure(true, true, true), while with the flags false visible(R.id.coupon_container) returns true and assertFalse fails, provided the entry is already shown by the time it is read.

Each case signs in with its own mobile, so a user left over from another case cannot satisfy an assertion by accident. Nothing here needs a new import, since the types the helpers use are already imported for the present setup. One assumption remains to be checked: that the dialog really offers a negative button that closes it. If it does not, the wait after the refusal fails, which is a fair result for a dialog that is supposed to ask.

@@ -1,9 +1,10 @@
 /*
  * Hosts AccountFragment in a FragmentActivity through HomeFixtures, for a signed-in user with a
- * real name, all three HomeEndpoints flags on and a host colour set through LoanFacade. It checks
- * the greeting, the masked mobile, the amounts and the visible entries, and that the total is
- * drawn in the host colour on a background it contrasts with. It also checks that each row starts
- * its screen and that logout takes effect only after the positive button of its dialog.
+ * real name and a host colour set through LoanFacade. With all three HomeEndpoints flags on it
+ * checks the greeting, the masked mobile, the amounts and the visible entries, and that the total
+ * is drawn in the host colour on a background it contrasts with. It also checks that each row
+ * starts its screen and that logout takes effect only after the positive button of its dialog.
+ * With the flags off the optional entries stay hidden, and a refused logout changes nothing.
  */
 package com.daldetec.loan.v3.fragment;
 
@@ -43,27 +44,22 @@
 
 /**
  * The account page shows the user and the entries the server turns on, readable in the host's
- * colour; its rows open their screens; logout asks first.
+ * colour; entries turned off stay hidden; its rows open their screens; logout asks first and
+ * takes no for an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
 
     /**
-     * Root view of the hosted fragment; text reads from it, so it is set right after hosting.
+     * Root view of the hosted fragment; every lookup reads from it, so open sets it right after
+     * hosting.
      */
     private View view;
 
     @Test
     public void showsTheAccountAndLogsOutAfterConfirming() throws Exception {
-        LoanGateway gateway = LoanSdkTests.gateway();
         Application app = RuntimeEnvironment.getApplication();
-        LoanGateway.User user = HomeFixtures.signIn(gateway, app, "13900000006");
-        user.data.put("realName", "李四");
-        HomeEndpoints.configure(true, true, true);
-        LoanFacade.getInstance().setPrimaryColor(app, "#3366FF");
-        AccountFragment page = new AccountFragment();
-        FragmentActivity host = HomeFixtures.host(page).get();
-        view = page.getView();
+        FragmentActivity host = open(app, "13900000006", true);
 
         // The name, the amount and the coupon entry all come from the server, so all three are
         // awaited together before anything else is read.
@@ -101,8 +97,7 @@
         // The call button opens the dialer through ACTION_DIAL; it does not place a call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
 
-        view.findViewById(R.id.exit_btn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToLogOut();
         // Showing the dialog alone must not log the user out.
         assertTrue(LoginCache.getInstance().isLoggedIn(app));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,6 +106,64 @@
         assertFalse(LoginCache.getInstance().isLoggedIn(app));
     }
 
+    @Test
+    public void hidesTheEntriesTheServerTurnsOff() throws Exception {
+        open(RuntimeEnvironment.getApplication(), "13900000026", false);
+
+        // A hidden entry gives nothing to wait for, so the rest of the page is awaited instead.
+        LoanSdkTests.await(() -> "Hi,李四".equals(text(R.id.account_name)) && text(R.id.account_amount).length() > 0);
+        assertEquals("139****0026", text(R.id.account_mobile));
+        assertEquals("5000.00", text(R.id.account_amount));
+        assertFalse(visible(R.id.coupon_container));
+        assertFalse(visible(R.id.other_feature_container));
+    }
+
+    @Test
+    public void staysSignedInWhenLogoutIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity host = open(app, "13900000016", true);
+
+        AlertDialog declined = askToLogOut();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LoanSdkTests.await(() -> !declined.isShowing());
+        assertTrue(LoginCache.getInstance().isLoggedIn(app));
+        assertFalse(host.isFinishing());
+
+        // The page asks again after a refusal; cancelling is what the back key does.
+        AlertDialog cancelled = askToLogOut();
+        cancelled.cancel();
+        LoanSdkTests.await(() -> !cancelled.isShowing());
+        assertTrue(LoginCache.getInstance().isLoggedIn(app));
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Signs the user in and hosts the page, with all the server's entry flags on or all off.
+     */
+    private FragmentActivity open(Application app, String mobile, boolean entries) throws Exception {
+        LoanGateway gateway = LoanSdkTests.gateway();
+        LoanGateway.User user = HomeFixtures.signIn(gateway, app, mobile);
+        user.data.put("realName", "李四");
+        HomeEndpoints.configure(entries, entries, entries);
+        LoanFacade.getInstance().setPrimaryColor(app, "#3366FF");
+        AccountFragment page = new AccountFragment();
+        FragmentActivity host = HomeFixtures.host(page).get();
+        view = page.getView();
+        return host;
+    }
+
+    private AlertDialog askToLogOut() {
+        view.findViewById(R.id.exit_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog that is already closed must not pass for a new question.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private boolean visible(int id) {
+        return view.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
